Reservations for a column always carry the name and mobile held in the chosen address. Someone who books for another person at the same address, or wants to be reached on a different number, cannot say so without altering the address itself. Let callers give a contact name and a contact mobile for a single reservation, in both kinds of reservation call. Either one may be left out or empty, and the address's own value is then sent. Existing calls must keep working and send what they send today, and the fields the server receives must keep their names.

Both reservation methods take an Address, a column id and a callback, and fill the "name" and "mobile" fields straight from address.getName() and address.getMobile(). The address therefore does two jobs: it says where the reservation belongs and who should be contacted about it. Nothing in either signature lets a caller separate the two, although the request itself already carries name and mobile as fields of their own, next to the province, city, area and street.

The only way round this today is to hand in an Address whose name and mobile have been changed. That is awkward, because the object probably also backs an address screen or a saved entry, and a value meant for one booking could leak into it. Building a throwaway Address just to swap two strings would avoid that, but it pushes the copying onto every caller. The choice belongs to the reservation, so I want it to be an argument of the reservation call.

I add a six-argument form of columnReserve and of columnReserveFromAddress, with contact_name and contact_mobile between column_id and the callback. The four-argument forms stay and pass null for both, so existing callers compile unchanged. The one use of this class I know of, in the home fragment, calls ads and is not concerned. Covering both endpoints matters: the comment on columnReserveFromAddress says it builds exactly the same params as columnReserve, and offering the option on one only would make the pair drift apart.

I considered sending the contact as extra fields beside name and mobile. That would need the server to know them, and I have no ground for assuming that it does. Reusing the two existing keys keeps the request in the shape it has now; only the source of the two values changes. The endpoint paths, the POST method and the flag passed to request, false for one and true for the other, all stay as they are.

The two values are decided independently by a small private helper, contactOrSaved, which returns the saved value when the contact is null or has length zero, and the contact otherwise. Treating an empty string like null is deliberate: a form with an optional text box naturally yields an empty string when it is left alone, and an empty name or mobile would be a worse thing to send than the saved one. A string of spaces is not empty and goes out as given; trimming input is better left to the screen that collects it.

Take an address with name "Parent" and mobile "555-0100". Today every reservation with it sends exactly those two values. With the new form, a contact name of "Child" and a null mobile send "Child" and "555-0100", while an empty name and the mobile "555-0199" send "Parent" and "555-0199". The four-argument call passes null twice and still sends "Parent" and "555-0100".

The address itself remains required. The helper's arguments are evaluated before it runs, so getName() and getMobile() are called even when both contact values are supplied, and the province, city, area and street still come from the address in any case. The comment in columnReserve that explains why address must not be null says the getters fill in the name and mobile fields, which is no longer the whole story, so I reword it to call those two a backup. If the address has no name and none is given, null reaches params.put, just as it does now.

A test should pin down the params handed to the request for both endpoints: both contact values given, only one given, both empty, and the four-argument call. It should also check that the Address is unchanged afterwards, since avoiding that side effect is the point of the option. ICHttpManager is reached through a static getInstance, so such a test probably needs a way to stand in for it; failing that, contactOrSaved is simple enough to verify by reading.

@@ -47,18 +47,31 @@
 	public static void columnReserve(Context context, Address address, int column_id,
 			ICHttpManager.HttpServiceRequestCallBack callBack) {
 
+		// No separate contact, so the name and mobile of the address are sent.
+		columnReserve(context, address, column_id, null, null, callBack);
+	}
+
+	/**
+	 * Reserves a column for a contact who may differ from the one in the address. A contact_name
+	 * or contact_mobile that is null or empty is replaced by the value from the address. The
+	 * address itself is not modified.
+	 */
+	public static void columnReserve(Context context, Address address, int column_id,
+			String contact_name, String contact_mobile,
+			ICHttpManager.HttpServiceRequestCallBack callBack) {
+
 		JSONObject params = new JSONObject();
 		try {
 			params.put("school_id", School.getInstance(context).schoolId);
 			params.put("column_id", column_id);
 			// address must not be null, because each of its getters is called to fill in the
-			// province, city, area, street, name and mobile fields.
+			// province, city, area and street fields, and to back up the name and mobile fields.
 			params.put("province_id", address.getProvince_id());
 			params.put("city_id", address.getCity_id());
 			params.put("area_id", address.getArea_id());
 			params.put("address", address.getAddress());
-			params.put("name", address.getName());
-			params.put("mobile", address.getMobile());
+			params.put("name", contactOrSaved(contact_name, address.getName()));
+			params.put("mobile", contactOrSaved(contact_mobile, address.getMobile()));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -74,6 +87,17 @@
 	public static void columnReserveFromAddress(Context context, Address address, int column_id,
 			ICHttpManager.HttpServiceRequestCallBack callBack) {
 
+		columnReserveFromAddress(context, address, column_id, null, null, callBack);
+	}
+
+	/**
+	 * Takes a separate contact in the same way as the columnReserve call with contact_name and
+	 * contact_mobile: a value that is null or empty is replaced by the one from the address.
+	 */
+	public static void columnReserveFromAddress(Context context, Address address, int column_id,
+			String contact_name, String contact_mobile,
+			ICHttpManager.HttpServiceRequestCallBack callBack) {
+
 		JSONObject params = new JSONObject();
 		try {
 			params.put("school_id", School.getInstance(context).schoolId);
@@ -82,8 +106,8 @@
 			params.put("city_id", address.getCity_id());
 			params.put("area_id", address.getArea_id());
 			params.put("address", address.getAddress());
-			params.put("name", address.getName());
-			params.put("mobile", address.getMobile());
+			params.put("name", contactOrSaved(contact_name, address.getName()));
+			params.put("mobile", contactOrSaved(contact_mobile, address.getMobile()));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -91,4 +115,12 @@
 		ICHttpManager.getInstance(context).request("ApiHome/columnReserveFromAddress",
 				ICHttpManager.HttpMethod.HTTP_METHOD_POST, true, params, callBack);
 	}
+
+	/**
+	 * Returns the contact value given for one reservation, or the saved one if none was given.
+	 */
+	private static String contactOrSaved(String contact, String saved) {
+
+		return contact == null || contact.length() == 0 ? saved : contact;
+	}
 }
